Simplify the body of RubricsScreen. The scoring type label repeats the same resource lookup in every branch. The tabs and the rubric items are read back from their lists by position, and in the tab row the implicit `it` means two different things within one call. The layout of the loading state also sits inline in the middle of the scaffold content. All of this makes a short screen harder to read and easier to break when a scoring type or a list changes. What users see, how tab clicks are delivered and the signature of RubricsScreen must all stay exactly as they are.

RubricsScreen is meant to be a stateless description of a screen, but several parts of its body make the reader work out details that have nothing to do with the layout. I want to clear up three of them together, because they share one purpose: the screen function should say what is shown, and the mechanics should be either gone or in a small named place.

The first is the scoring type label. The present code is an if, else if, else chain in which every branch calls stringResource with an empty string as the format argument, and only the resource id differs. The real decision is therefore which of scoringTypePoints, scoringTypePercentage and scoringTypeOther applies, and it is buried in three copies of the same call. Anyone who changes the format argument has to change it three times, and a missed branch would still compile.

I will move that decision into a private composable that picks the id with a when expression and calls stringResource once. A plain function returning only the id would also work, but then the screen would still have to know about the empty format argument. I keep the two equals calls with ignoreCase and their order. Lower-casing the value and matching on the result would be shorter, but it changes how the comparison is made for no benefit here.

Some values show that the label does not move. For a scoringType of "POINTS", the present chain takes its first branch and yields the text of scoringTypePoints; the new when takes its first branch, chooses the same id and formats it with the same empty argument. For null, equals on a nullable String returns false for both constants, so the present code reaches scoringTypeOther, and the when reaches its else branch with the same id. A value such as "Rubric" takes that path too. The comment that explains this fall-through belongs with the decision, so it moves along with it.

The second part is the lists. The tab row calls items with criteriaModel.size and then reads criteriaModel[it], while the click lambda inside the same call uses `it` again. The outer `it` is an Int index and the inner one is the CriteriaModel handed over by the tab. The code is correct only because the inner one shadows the outer one, and that is easy to misread. The rubric items use the same size-and-index pattern, though without the shadowing.

The lazy list library already has an items extension that takes a List and hands each element to the content, so I will use it for both lists with named parameters. It needs one import. I pass no key, so items are still identified by position, as they are today; adding keys would change how item state follows data, which is a different decision. With two criteria A and B, the present code composes indices 0 and 1 and looks up A and B, and the new code composes the same two tabs in the same order. An empty list gives no tabs in either form.

The click lambda then has nothing left to do, since it only forwards its argument to onClickTab. For `onClickTab(it)` to compile, the tab must already supply a CriteriaModel, so passing the callback itself fits the same parameter. A click on B calls onClickTab with B both before and after. The comment there says that tabs are bound by index, which will no longer describe the code, so I will reword it.

The third part is the loading branch. The centred Box with its size modifiers and the progress bar take up most of the space between the if and the else, which hides how simple the choice is. I will give it a private composable that takes a Modifier. The screen passes in the scaffold padding, and the composable then applies fillMaxWidth and fillMaxHeight, so the modifier order remains padding first and size second. Inside that branch isLoading can only be true, so the composable passes the literal true to CircularProgressBar and needs no flag of its own. The condition itself stays `isLoading == true`, so null and false still lead to the content.

I considered extracting the content Column as well. It would need four of the screen's parameters passed through again, and once the lists are simplified it reads well enough where it is, so I leave it in place.

No caller has to change, because the parameters of RubricsScreen are untouched and both helpers are private. If a Compose test is written for this, it should pin the label for "points", "PERCENTAGE", null and an unknown value. It should also check that clicking the second of two tabs delivers the second criterion, and that a null isLoading shows the content and not the spinner.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,11 +45,7 @@
     onBackClicked:()->Unit
 ) {
 
-    // The scoring type is matched without regard to case against "Points" and then "Percentage"; a
-    // null or any other value falls through to the "other" label.
-    val scoreType =if(scoringType.equals("Points", ignoreCase = true))stringResource(ResourceIds.scoringTypePoints,"")
-    else if (scoringType.equals("Percentage", ignoreCase = true))stringResource(ResourceIds.scoringTypePercentage,"")
-    else stringResource(ResourceIds.scoringTypeOther,"")
+    val scoreType = scoringTypeLabel(scoringType)
     // The summary is built from score, maxScore and the chosen label, so score 8, maxScore 10 with
     // "points" passes "8", "10" and the points label to the format.
     val scoreSummary = stringResource(ResourceIds.scoreSummaryFormat,score.toString(),
@@ -69,15 +66,7 @@
         Divider()
         // Only an explicit true shows the spinner; both false and null render the content instead.
         if (isLoading == true)
-            Box(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressBar(isLoading)
-            }
+            RubricsLoadingIndicator(Modifier.padding(padding))
         else
             Column(
                 modifier = Modifier
@@ -89,10 +78,10 @@
             ) {
 
                 LazyRow {
-                    items(criteriaModel.size){
-                        // Each tab is bound to its criterion by index, and clicks are passed on to
-                        // the caller's onClickTab.
-                        RubricsTabBar(item = criteriaModel[it], onClickTab = { onClickTab(it) },)
+                    items(criteriaModel) { criterion ->
+                        // Each tab shows one criterion, and clicks go straight to the caller's
+                        // onClickTab.
+                        RubricsTabBar(item = criterion, onClickTab = onClickTab)
                     }
                 }
                 LazyColumn {
@@ -102,8 +91,8 @@
                         ScoreText(totalScore)
                     }
 
-                    items(dimensionalItem.size){
-                        RubricsItem(dimensionalItem[it])
+                    items(dimensionalItem) { dimensional ->
+                        RubricsItem(dimensional)
                     }
 
                 }
@@ -111,3 +100,29 @@
     }
 
 }
+
+// The scoring type is matched without regard to case against "Points" and then "Percentage"; a
+// null or any other value falls through to the "other" label.
+@Composable
+private fun scoringTypeLabel(scoringType: String?): String {
+    val labelId = when {
+        scoringType.equals("Points", ignoreCase = true) -> ResourceIds.scoringTypePoints
+        scoringType.equals("Percentage", ignoreCase = true) -> ResourceIds.scoringTypePercentage
+        else -> ResourceIds.scoringTypeOther
+    }
+    return stringResource(labelId, "")
+}
+
+// Fills the space left by the given modifier and centres the spinner in it. It is only composed
+// while the screen is loading, so the progress bar is always switched on.
+@Composable
+private fun RubricsLoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressBar(true)
+    }
+}
